The floating privacy-policy button can end up partly or fully off screen. While it is dragged nothing stops it leaving its parent, and on release only the horizontal position is corrected. The vertical position is never brought back. A cancelled gesture leaves it wherever it was. A button created from a layout has no parent reference, so on release it snaps to a negative X and disappears. Which edge it snaps to depends on the finger's screen position rather than on where the button is.

The button should always stay reachable inside its container, both during and after a drag.

The button tracks raw screen coordinates. During ACTION_MOVE it shifts its translation by the finger delta with setX(getX() + x - lastX) and setY(getY() + y - lastY), and there are no limits on either value. A user can drag it past the top, the bottom or either side of the content view. On ACTION_UP, snapToEdge(x) only sets the X position: offsetX is either 0 or parentWidth - getWidth(), and only x is animated. Whatever vertical position the finger left it at is kept. If that position is above the content view or below its bottom, the button is partly or entirely invisible and can no longer be grabbed.

A second problem comes from parentWidth. It is read on ACTION_DOWN from parentView, and only attachTo assigns parentView. A button built through the constructors that take an AttributeSet, which is how a layout inflates it, keeps parentView null, so parentWidth becomes 0. Take a button 300 px wide. On release, x < 0 is false, so offsetX = 0 - 300 = -300 and the button animates completely off the left edge. The view already has a real parent in that case; it just is not consulted.

Third, snapToEdge compares the finger's raw screen x with half of parentWidth. That mixes screen coordinates with a width measured in parent space, and it decides on the finger rather than the button. With a 1080 px parent and a 300 px button grabbed near its left end, the finger can be at 530 while the button's centre is at 790. The old check sends the button left even though most of it sits on the right half. getX() is already in the parent's coordinate space, so the button's own centre, getX() + getWidth() / 2, is the natural quantity to compare.

Fourth, ACTION_CANCEL falls into default. If the system cancels the gesture mid-drag, for example because a parent intercepts it or the window loses focus, the button is neither snapped nor clamped. It stays wherever the last move put it, possibly outside the parent.

All four are the same defect: the button's position is not kept inside its container. I want to fix them together. I will add a parentHeight next to parentWidth and resolve the container through a small helper. The helper prefers parentView and otherwise falls back to getParent() when that is a ViewGroup. Both dimensions are captured on ACTION_DOWN. Moves then pass through clampX and clampY, which bound the translation to the range from 0 to parent size minus view size. snapToEdge drops its x parameter, decides the side from the button's centre, and animates both x and a clamped y. ACTION_CANCEL gets its own case that snaps if a drag was in progress and resets dragging. The method is private, so changing its signature affects nothing outside the class. parentWidth and offsetX keep their names and meaning.

I considered clamping only on release and letting the button wander freely while the finger is down. That would make the button visibly jump back on release and still allow it to disappear under a system bar mid-gesture. Clamping during the move is cheap and keeps the button under the finger's control at all times. I also considered comparing getRawX against the parent's on-screen location instead of switching to getX. That would need getLocationOnScreen bookkeeping for no gain, since getX already lives in parent space.

Edge cases matter for the clamp. If the parent has not been laid out yet, or no parent can be found, its size is 0. Clamping to 0 would pin the button to the top-left corner, so clamp returns the value unchanged whenever parentSize is not positive. If the button is larger than its parent, parentSize - viewSize is negative. Math.max(0, …) then keeps the upper bound at 0 rather than producing an inverted range. snapToEdge uses the same Math.max(0, parentWidth - getWidth()) for the right edge, so an unknown parent width now yields 0 instead of -300.

Some example values, with a 1080×1920 parent and a 300×120 button. If the finger drags upward until getY() + dy is -200, the old code sets Y to -200 and the button is entirely off the top. The new code sets Y to 0. If it is dragged down to 1900, the old code leaves it at 1900, past the bottom, while the new code stops at 1800. On release with getX() at 650, the centre is 800, which is not below 540, so offsetX becomes 780, and y animates to its already clamped value.

Tests should pin these down on a laid-out parent. A drag beyond each edge keeps getX and getY within the parent both during the move and after release. A release with the centre just left or right of the middle snaps to 0 or to parentWidth - getWidth(). An ACTION_CANCEL after a drag produces the same snapped, clamped position as ACTION_UP, without calling performClick. A button whose parentView is null but which sits in a ViewGroup snaps inside that group rather than to a negative X. A tap without movement must still call performClick exactly as before.

@@ -16,6 +16,7 @@
     public int lastY;
     public int offsetX;
     public int parentWidth;
+    public int parentHeight;
     public int downX;
     public int downY;
     public boolean dragging;
@@ -55,25 +56,33 @@
                 lastX = downX = x;
                 lastY = downY = y;
                 dragging = false;
-                parentWidth = parentView != null ? parentView.getWidth() : 0;
+                ViewGroup parent = getParentGroup();
+                parentWidth = parent != null ? parent.getWidth() : 0;
+                parentHeight = parent != null ? parent.getHeight() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(x - downX) > 10 || Math.abs(y - downY) > 10) {
                     dragging = true;
                 }
                 if (dragging) {
-                    setX(getX() + x - lastX);
-                    setY(getY() + y - lastY);
+                    setX(clampX(getX() + x - lastX));
+                    setY(clampY(getY() + y - lastY));
                 }
                 lastX = x;
                 lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge(x);
+                    snapToEdge();
                 } else {
                     performClick();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
             default:
                 break;
@@ -81,8 +90,32 @@
         return true;
     }
 
-    private void snapToEdge(int x) {
-        offsetX = x < parentWidth / 2 ? 0 : parentWidth - getWidth();
-        animate().x(offsetX).setDuration(200).start();
+    private void snapToEdge() {
+        float centerX = getX() + getWidth() / 2f;
+        offsetX = centerX < parentWidth / 2f ? 0 : Math.max(0, parentWidth - getWidth());
+        animate().x(offsetX).y(clampY(getY())).setDuration(200).start();
+    }
+
+    private ViewGroup getParentGroup() {
+        if (parentView != null) {
+            return parentView;
+        }
+        return getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+    }
+
+    private float clampX(float value) {
+        return clamp(value, parentWidth, getWidth());
+    }
+
+    private float clampY(float value) {
+        return clamp(value, parentHeight, getHeight());
+    }
+
+    private static float clamp(float value, int parentSize, int viewSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        float max = Math.max(0, parentSize - viewSize);
+        return Math.min(Math.max(value, 0), max);
     }
 }
